The download-cancel callback accepts exactly one download at a time. A screen that lets the user select several downloads and cancel them together has to call it once per download. If the selection is handed over as a whole, the cast fails with a ClassCastException and nothing is cancelled.

The cancel handler should also accept a collection or an array of downloads and cancel each one. If any element is not a download, it should fail before cancelling anything, so the user never ends up with half a selection cancelled. Passing a single download must work exactly as it does today.

The class is one callback that serves many handlers. The integer `kind` chooses the branch in `l(Object)`, and the class comment states the contract plainly: the kind fixes the runtime type of the value, and a mismatched value fails with a ClassCastException at the cast. Kind 1 is the cancel handler. It casts `value` to `DownloadState` and calls `this.viewModel.downloadManager.cancel(it.id)`, then returns `kotlin.Unit.INSTANCE` like every kind from 0 to 7.

That is fine for a cancel button on one row. It is awkward for a multi-select "cancel selected" action. The selection is naturally a list, and the only way to cancel it through this callback is for the caller to loop and invoke `l` once per entry. If a caller passes the list itself, the cast `(DownloadState) value` throws before anything happens. The handler's own job is cancelling downloads, so accepting a batch belongs here rather than being repeated in every screen.

Kind 1 should keep taking a single `DownloadState` and also take any `Iterable` or object array whose elements are `DownloadState`, cancelling each in iteration order. The return value stays `kotlin.Unit.INSTANCE`. That keeps the comment at the top of `l` true, which says kinds 0 to 7 return Unit, and no caller has to treat the batch form differently from the single form.

One alternative the code suggests is a new kind number for bulk cancel. I reject it. Every kind other than 0 to 7 currently falls into the `default` branch, which casts to `QueueItem` and returns the schedule-window state. Some caller probably constructs the class with a kind such as 8 for exactly that purpose. Claiming a new number would silently reroute whoever uses it today. Widening the accepted value types of kind 1 changes nothing for existing callers, because every value they can rightly pass today is a `DownloadState`.

Another option is to loop directly over the iterable inside the `case 1` block and cancel as we go. The problem is a mixed or corrupted collection. If the third element is not a download, the first two would already be cancelled when the exception hits. For a user-facing "cancel selected" that is the worst outcome: part of the action happened and an error was raised anyway. So I collect first and cancel second. A private static helper `collectDownloads` walks the value into a fresh `ArrayList<DownloadState>`, checking every element with a second helper `requireDownload`. Only when the whole list is built does the `case 1` loop call `cancel` on each entry.

`requireDownload` uses `instanceof` rather than a bare cast. A bare cast lets a null element through and would fail later with a NullPointerException on `it.id`, after earlier elements had been cancelled. With `instanceof`, a null or foreign element becomes a ClassCastException thrown during collection. That matches the class's stated failure mode for mismatched values and names the offending type, or "null", in the message.

The single-value path keeps its old semantics exactly. When `value` is neither an `Iterable` nor an `Object[]`, `collectDownloads` still performs `(DownloadState) value`. A wrong type still throws ClassCastException at that cast. A plain null value still passes the cast and then fails with a NullPointerException when the loop reads `it.id`, just as the old `it.id` did. I deliberately do not route the single value through `requireDownload`. That would change the exception a null single value produces today, and the task does not ask for that.

The array check `value instanceof Object[]` covers a `DownloadState[]`, since reference arrays are covariant. Kotlin `List` and `Set` values reach Java as `java.util` collections, which are `Iterable`, so a selection built in Kotlin UI code probably arrives through the first branch. An empty collection or empty array yields an empty list, nothing is cancelled, and Unit is returned. For a "cancel selected" with no selection, that seems the right quiet result. I also considered deduplicating repeated entries. Deduplicating by `it.id` would mean guessing that id's type, and by reference would help little, so the same state listed twice is simply cancelled twice. That is probably harmless for a cancel.

Beyond the branch and the helpers, the change needs two imports, `java.util.ArrayList` and `java.util.List`, and an update to the class comment. The comment currently says the kind fixes the runtime type, which would become false for kind 1. I add a sentence saying kind 1 also accepts an Iterable or an array of DownloadState, and that every element is checked before any download is cancelled. The other constructors, the fields and the other kinds are untouched. The click mode built around `c()` is unrelated.

Here is one example, with a list holding two download states A and B passed to a kind-1 callback. Today the cast of the list to `DownloadState` throws ClassCastException, no download is cancelled, and no return value is produced. With the new lines, `collectDownloads` returns [A, B], `cancel(A.id)` runs and then `cancel(B.id)`, and the call returns `kotlin.Unit.INSTANCE`.

Here is a second example, with a list holding A and the string "x". Today it also throws ClassCastException on the outer cast, and nothing is cancelled. With the new lines, `requireDownload` rejects "x" during collection with the message "Expected DownloadState element but got java.lang.String". No `cancel` call has been made, so A stays running. Passing A alone behaves as before: one `cancel(A.id)` and Unit.

A test should pin down several cases. A single `DownloadState` cancels once and returns Unit. A `List` and a `DownloadState[]` each cancel every element in order. An empty list cancels nothing and returns Unit. A list containing a null or a non-download element throws ClassCastException, and no cancel is recorded on the download manager for the valid elements before it. A single non-download value still throws ClassCastException, as it does today.

I also need to confirm that no `DownloadState` is itself `Iterable`. If one were, a single state would be walked as a collection. That is probably not the case for a plain state object, but it is worth checking before relying on the branch order.

@@ -1,6 +1,9 @@
 package app.cloud;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f0.b7_2;
 
@@ -20,6 +23,8 @@
 /**
  * One callback type shared by several handlers. kind picks the branch and also fixes the runtime
  * type the value must have, so a mismatched value fails with ClassCastException at the cast.
+ * Kind 1 also accepts an Iterable or an array of DownloadState; every element is checked before
+ * any download is cancelled, so a mismatched element cancels nothing.
  * Built with a media item instead, it is the click handler for that item: each click builds a fresh
  * LoadLinksAction from the captured item and passes it to launcher.
  */
@@ -76,8 +81,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                DownloadState it = (DownloadState) value;
-                this.viewModel.downloadManager.cancel(it.id);
+                // A single DownloadState cancels one download. An Iterable or an array of them
+                // cancels each in order, but only after every element has been checked, so a bad
+                // element leaves all of the downloads running.
+                List<DownloadState> targets = collectDownloads(value);
+                for (DownloadState it : targets) {
+                    this.viewModel.downloadManager.cancel(it.id);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -157,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Turns the value given to kind 1 into the downloads to cancel. A value that is neither an
+     * Iterable nor an array is cast directly, exactly as a single DownloadState always was.
+     */
+    private static List<DownloadState> collectDownloads(Object value) {
+        List<DownloadState> targets = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                targets.add(requireDownload(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                targets.add(requireDownload(element));
+            }
+        } else {
+            targets.add((DownloadState) value);
+        }
+        return targets;
+    }
+
+    private static DownloadState requireDownload(Object element) {
+        // A null or foreign element fails here, before any download has been cancelled.
+        if (!(element instanceof DownloadState)) {
+            String type = element == null ? "null" : element.getClass().getName();
+            throw new ClassCastException("Expected DownloadState element but got " + type);
+        }
+        return (DownloadState) element;
+    }
 }
